When a wait in the sign-in tests runs out, the test doesn't say so. Opening the sign-in screen ignores whether the form ever appeared and then dies on an unrelated exception. Pressing Sign in passes silently even if nothing handles the press. A test expecting a particular screen to open gets only a null or an unchecked intent. These helpers should fail with a message saying what was awaited and what the screen was showing instead, and should offer a strict check that a given screen opens next. Existing helpers keep their signatures, and passing sign-in tests stay unaffected.

The trouble starts with `waitFor` reporting a timeout only through its Boolean, which ends in `return false`. That is fine for a test that asserts on it, but `submitSignIn` calls it and drops the result. The next statement then assumes the wait succeeded and calls `first { it.view != null }` on the fragments. If no fragment ever gets a view, the test dies with a `NoSuchElementException` about a predicate, which says nothing about sign-in or about time having run out.

The lookup has a second weak spot. It takes the first fragment with a view, whatever that fragment is, and puts `!!` on its binding. If some other fragment has its view first, the result is either a null pointer failure or a cast failure, even though the sign-in form might arrive a moment later. The condition being waited for is "some view exists", while the code actually needs "the sign-in form exists". I want the wait to look for the thing itself.

So I am adding `awaitValue`, which runs a finder inside `waitFor` and returns what it finds as a non-null value, or throws an `AssertionError` naming what was awaited. It sits on top of `waitFor`, so the idling and pacing remain in one place. The alternative is to make `waitFor` itself throw, but tests probably assert on its Boolean or use it to show that something does not happen, so its contract has to stand. For the same reason `nextStarted` keeps returning null when nothing starts, as its comment promises.

The message also needs to say what was there instead, because "timed out" alone still sends someone to a debugger. `screenState` gives the activity's simple name, whether it is finishing, and its fragments, marking those without a view. It accepts a plain `Activity` and reads fragments only when it is a `FragmentActivity`, so the started-activity check can share it. An activity without fragments reads as showing no fragments, rather than leaving a blank at the end of the sentence.

Take a sign-in screen whose single fragment, say `SignInFragment`, never gets a view. At present the false result is discarded and the test ends in `NoSuchElementException`. With the new lines it ends in "Waited in vain for the sign-in form; SignInActivity shows SignInFragment (no view)". If instead an unrelated fragment has a view and the form follows later, the present code fails on the wrong view, while the new finder passes over it and keeps polling until a `SignInFragmentBinding` turns up. When the form is the first view, both give the same binding.

The press deserves the same treatment. `performClick` returns false when no click listener is attached, and today that result is thrown away, so a test carries on as though sign-in had been submitted and fails somewhere later, or passes because it only checks that nothing happened. I turn that false into a failure at the press. This is a new way for `submitSignIn` to fail, but only where the press had no listener to act on it, so any test that really signs in is untouched.

For the step after sign-in, `requireStarted` takes the expected activity class and returns the intent. It looks at the next started activity only and does not skip ahead, because an unexpected screen opening first is exactly what such a test should notice. If the next intent names a different component, the message gives that class name; for an implicit intent, which has no component, it gives the intent itself. Like `nextStarted`, it consumes the intent it reads.

The cases worth pinning are a form that never appears, a form that appears after another fragment's view, a button with no listener, and `requireStarted` against nothing, the wrong screen and the right one. The checks on messages should look for the awaited thing and the activity name rather than the whole sentence, so that wording can still be adjusted.

@@ -15,6 +15,13 @@
     return false
 }
 
+/** As [waitFor], but gives what [find] comes up with; if the time runs out, fails telling [what] was awaited and what [activity] shows. */
+fun <T : Any> awaitValue(activity: Activity, what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor { found = find(); found != null }
+    return found ?: throw AssertionError("Waited in vain for $what; ${screenState(activity)}")
+}
+
 /** The next activity [activity] starts (waiting for it), or null. */
 fun nextStarted(activity: Activity): Intent? {
     var next: Intent? = null
@@ -22,15 +29,29 @@
     return next
 }
 
+/** The intent by which [activity] next starts [target] (waiting for it); fails if it starts nothing, or another screen first. */
+fun requireStarted(activity: Activity, target: Class<out Activity>): Intent {
+    val next = awaitValue(activity, "${target.simpleName} to start") { shadowOf(activity).nextStartedActivity }
+    val started = next.component?.className
+    if (started != target.name) {
+        throw AssertionError("Expected ${target.simpleName} to start, but got ${started ?: next}; ${screenState(activity)}")
+    }
+    return next
+}
+
 /** Opens the sign-in screen, fills in its form and presses Sign in; gives the screen and its form. */
 fun submitSignIn(email: String, password: String): Pair<com.mj.callapp.ui.gui.signin.SignInActivity, com.mj.callapp.databinding.SignInFragmentBinding> {
     val activity = org.robolectric.Robolectric.buildActivity(com.mj.callapp.ui.gui.signin.SignInActivity::class.java).setup().get()
-    waitFor { activity.supportFragmentManager.fragments.any { it.view != null } }
-    val view = activity.supportFragmentManager.fragments.first { it.view != null }.requireView()
-    val form = androidx.databinding.DataBindingUtil.getBinding<com.mj.callapp.databinding.SignInFragmentBinding>(view)!!
+    val form = awaitValue(activity, "the sign-in form") {
+        activity.supportFragmentManager.fragments.mapNotNull { it.view }.mapNotNull { view ->
+            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) as? com.mj.callapp.databinding.SignInFragmentBinding
+        }.firstOrNull()
+    }
     form.emailInput.setText(email)
     form.passwordInput.setText(password)
-    form.signInButton.performClick()
+    if (!form.signInButton.performClick()) {
+        throw AssertionError("Pressed Sign in, but nothing handles the press; ${screenState(activity)}")
+    }
     return activity to form
 }
 
@@ -66,3 +87,11 @@
         androidx.work.WorkManager.initialize(app, androidx.work.Configuration.Builder().build())
     }
 }
+
+/** What [activity] is showing, for a failure's message: its name, whether it is finishing, and its fragments. */
+private fun screenState(activity: Activity): String {
+    val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    val shown = fragments.joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing shows ${shown.ifEmpty { "no fragments" }}"
+}
